When the game flags itself as in combat with setInComBat(true), any notice that arrives in that time is thrown away. The dialog is never shown, and the player never learns the notice existed unless a later check happens to return it again.

Games that want those notices seen need an opt-in setting. With it on, the newest notice suppressed during combat is kept and shown once combat ends. Games that don't enable it keep today's behaviour, where notices received during combat are silently dropped.

Today a notice reaches the screen through showNoticeDialog, which is called from the remote callback's onNoticeMessage on the binder thread. The method tests isInComBat twice. The first test runs on the calling thread before it posts to the Activity. The second runs on the UI thread inside the posted Runnable, because the flag may have changed in between. In both places a true flag leads to a bare return. Nothing keeps the event, so the notice is lost for good. The only ways to clear the flag are setInComBat(false) and checkMessage, which sets isInComBat to false directly before it asks the service for notices.

This is a real gap for the feature the combat flag exists for. The Javadoc of setInComBat says the flag is there "用来CD", a cooldown during fights. The intent is to avoid interrupting the player, not to discard the content. A notice that lands during a fight has the same weight as one that lands a second later. Yet only the second is ever seen. Nothing can recover the first, because the SDK asks the service for notices only through ACTION_CHECK_NOTICE, and the game has no idea that anything was suppressed.

I want to keep the current behaviour as the default. Some games may rely on notices never appearing after a fight, for example if they call setInComBat(false) during a results screen. Changing that silently would alter what existing integrations get. So the feature is a public switch, setShowNoticeAfterComBat(boolean), off by default. Games have to call it by name, so the name matters. It follows the file's ComBat spelling, which setInComBat already uses.

With the switch on, a suppressed notice goes into a single pending slot, mPendingNotice, instead of being dropped. I keep only the latest one. showNoticeDialog already dismisses any showing dialog before it builds a new one, so at most one notice is on screen at a time. Queuing several would mean a chain of dialogs at the end of a fight, each replacing the previous one immediately, which is pointless. Keeping the newest matches what the player would have ended up seeing had there been no combat at all.

The release point is setInComBat. When it is called with false, it takes the pending event out of the slot and passes it back through showNoticeDialog. That keeps the existing guards in force on replay: a null noticeMsg, a null ctx and a finishing Activity all still suppress it. It also rebuilds the dialog the same way as any other notice, so nothing about the layout, the 3:4 and 16:9 sizing or the click handling is duplicated. I release on any call with false, not only on a true-to-false transition. That way a notice that slipped into the slot just after combat ended still gets out on the next call, instead of sitting there until another fight.

checkMessage needs the same treatment. Today it writes isInComBat = false directly, which would leave a held notice stranded if the game never calls setInComBat(false) itself. I route it through setInComBat(false) instead. The held notice is then shown before the service is asked, and if the check produces a fresh notice, the dismiss-then-show logic replaces it on screen. With the switch off the slot is always empty, so checkMessage behaves exactly as it does now: it clears the flag and starts the service with ACTION_CHECK_NOTICE.

The pending slot is touched from two threads. The binder thread writes it from the first guard in showNoticeDialog, and the UI thread writes it from the second guard and from setInComBat. The rest of the class uses plain fields, but take-and-clear has to be atomic, or two callers could both replay the same notice. So I put two small synchronized helpers around it. holdNotice stores the event only when the switch is on. takePendingNotice returns the event and nulls the slot. Both lock only the SDK instance for a field swap, so nothing heavy runs under the lock. The dialog itself is still built on the UI thread outside any lock.

Turning the switch off should also forget a held notice. Otherwise a game that disables the feature mid-fight would still see a dialog when combat ends. setShowNoticeAfterComBat(false) therefore calls takePendingNotice and discards the result. onDestroy also clears the slot next to where it nulls mNoticeDialog. The old instance can outlive onDestroy: the registered IRemoteCallback.Stub is an inner object that still points at it, and a late setInComBat(false) on a stale reference should not raise a dialog over a torn-down game.

Here is an example with the switch off. setInComBat(true), then a notice event whose noticeMsg has content "A" arrives. holdNotice ignores it because mShowNoticeAfterComBat is false, and the method returns. A later setInComBat(false) finds the slot null and shows nothing. That is identical to today, where the bare return drops "A".

Now the same sequence with setShowNoticeAfterComBat(true). "A" is held. If a second notice "B" arrives before combat ends, it overwrites the slot. setInComBat(false) then takes "B", leaves the slot null, and calls showNoticeDialog. The flag is now false, so "B" is posted and shown, and tapping it opens the browser with B's targetUrl as before. "A" is never shown, which is intended. A second setInComBat(false) shows nothing more.

Edge cases: a held notice whose Activity is finishing by the time combat ends is taken from the slot and then rejected by the isFinishing guard. It is not retried, which matches how a live notice would be treated. Red-dot handling in onNoticeMessage returns early for events that carry a noticeMsg, and only calls the listener for those that don't. It never touches the slot, so onMsgReddot timing is unchanged. Events without a noticeMsg never reach the combat guards, so they are never held. The isNotCanUse early return in checkNewNoticeMessage is untouched, and so are all return codes.

The comments that my change would make false also need updating. The isInComBat Javadoc says showNoticeDialog "shows nothing", which is now only the default. The checkMessage Javadoc describes clearing the flag directly. The showNoticeDialog Javadoc says the flag is checked twice without mentioning what happens to the event. The class header says a notice "either drives the red-dot listener or shows a dialog", which now needs the held case. None of the callers need changes. SDKManager never calls setInComBat, and the existing test calls only setInComBat(true), whose behaviour is identical with the switch off.

A test should pin down four things. With the switch off, a notice suppressed by combat leaves mPendingNotice null. With it on, the slot holds the latest event and is empty after setInComBat(false). Disabling the switch empties a filled slot. After onDestroy, the old instance's slot is null. The existing tests already reach private state through reflection for isInitComplete, and the same approach works for the new field.

@@ -5,7 +5,9 @@
  * WeGamersUtil.isTryWeGamersProcess, the service and browser calls go to the separate-process
  * variant or to the in-process variant. Once connected, a remote callback receives init completion
  * and notice messages. A notice either drives the red-dot listener or shows a dialog, both on the
- * UI thread of the Activity held in ctx. checkNewNoticeMessage asks the service for notices, and
+ * UI thread of the Activity held in ctx. During combat a notice is dropped, or, when
+ * setShowNoticeAfterComBat(true) was called, the latest one is held and shown once combat ends.
+ * checkNewNoticeMessage asks the service for notices, and
  * onDestroy stops the service and drops the instance.
  */
 package com.syvitia.android;
@@ -55,9 +57,21 @@
      */
     private Context ctx;
     /**
-     * While true, showNoticeDialog shows nothing; each checkMessage resets it to false.
+     * While true, showNoticeDialog shows nothing; each checkMessage resets it to false. A notice
+     * that arrives meanwhile is dropped, or held in mPendingNotice when mShowNoticeAfterComBat is
+     * set.
      */
     private boolean isInComBat;
+    /**
+     * Set by setShowNoticeAfterComBat; false keeps the default of dropping notices that arrive
+     * during combat.
+     */
+    private boolean mShowNoticeAfterComBat;
+    /**
+     * The latest notice suppressed by combat, kept only while mShowNoticeAfterComBat is true and
+     * shown by setInComBat(false). Accessed only through holdNotice and takePendingNotice.
+     */
+    private MessageEvent mPendingNotice;
     /**
      * Reset to false at the start of initialize and set true from the service's onInitComplete
      * callback; checkNewNoticeMessage reads it to decide whether to defer.
@@ -311,12 +325,13 @@
     }
 
     /**
-     * Clears the combat flag before asking the service, so a notice from this check is not
-     * suppressed by an earlier setInComBat(true). Unlike initialize, no params are passed with
-     * ACTION_CHECK_NOTICE.
+     * Clears the combat flag through setInComBat(false) before asking the service, so a notice from
+     * this check is not suppressed by an earlier setInComBat(true) and a held notice is shown first;
+     * a notice from this check then replaces it on screen. Unlike initialize, no params are passed
+     * with ACTION_CHECK_NOTICE.
      */
     private void checkMessage() {
-        isInComBat = false;
+        setInComBat(false);
         MLog.e("WeGamersSDK checkNewNoticeMessage start");
         if (WeGamersUtil.isTryWeGamersProcess()) {
             WeGamersServiceForProcess.start(ctx, getConnection(), WeGamersService.ACTION_CHECK_NOTICE);
@@ -330,17 +345,58 @@
      */
     public void setInComBat(boolean isInComBat) {
         this.isInComBat = isInComBat;
+        if (!isInComBat) {
+            // 战斗结束，展示战斗中被压下的最新通知
+            MessageEvent pending = takePendingNotice();
+            if (pending != null) {
+                showNoticeDialog(pending);
+            }
+        }
+    }
+
+    /**
+     * 设置战斗中收到的通知是否在战斗结束后再弹出<br>
+     * 默认false：战斗中收到的通知直接丢弃；<br>
+     * true：保留最新一条，在setInComBat(false)后展示
+     */
+    public void setShowNoticeAfterComBat(boolean show) {
+        mShowNoticeAfterComBat = show;
+        if (!show) {
+            // A notice held before the switch was turned off is forgotten.
+            takePendingNotice();
+        }
+    }
+
+    /**
+     * Keeps the event as the pending notice when mShowNoticeAfterComBat is set, replacing any
+     * earlier one; otherwise the event is dropped.
+     */
+    private synchronized void holdNotice(MessageEvent event) {
+        if (mShowNoticeAfterComBat) {
+            mPendingNotice = event;
+        }
+    }
+
+    /**
+     * Returns the held notice, or null, and empties the slot so it is shown at most once.
+     */
+    private synchronized MessageEvent takePendingNotice() {
+        MessageEvent event = mPendingNotice;
+        mPendingNotice = null;
+        return event;
     }
 
     /**
      * Acts only on events with a noticeMsg while ctx is set and its Activity is not finishing. The
      * combat flag is checked here and again on the UI thread, since it may change before the post
-     * runs.
+     * runs; in either place a suppressed event goes to holdNotice, which keeps it only when
+     * mShowNoticeAfterComBat is set.
      */
     private void showNoticeDialog(final MessageEvent event) {
         if (event != null && event.noticeMsg != null && ctx != null
                 && !((Activity) ctx).isFinishing()) {
             if (isInComBat) {
+                holdNotice(event);
                 return;
             }
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -348,6 +404,7 @@
                 public void run() {
                     {
                         if (isInComBat) {
+                            holdNotice(event);
                             return;
                         }
                         // Any dialog still showing is dismissed, so at most one notice is on
@@ -432,6 +489,8 @@
                 mNoticeDialog.dismiss();
             }
             mNoticeDialog = null;
+            // A held notice must not surface from this instance after it is destroyed.
+            takePendingNotice();
             mInstance = null;
         }
     }
